The WebView pool falls over or quietly stops working in two degenerate situations. A negative size, passed to setPoolSize or registered as a pool's capacity with prefill on, makes the shrink loop index before the start of the list and throw. Soft references that the system has reclaimed stay in the list and count as pooled views. They take up slots that refills never fill, they are handed out first and then replaced on demand, and getWebView returns null for them. Negative sizes should mean an empty pool, and only live views should count or be returned.

The pool keeps each entry's views as a list of soft references, and everything about sizing reads that list's raw size. setPoolSize compares entry.views.size() with the requested size. It either calls fillPool once per missing slot or removes from the end, and in the shrink branch it loops oldSize - size times, removing index oldSize - 1 - i. The queued idle handler in fillPool compares entry.views.size() with entry.capacity before creating a view. obtainWebView decides between the pooled path and the create path by calling isEmpty on that same list.

The first gap is a negative size. Nothing rejects it, so the shrink branch's arithmetic goes past zero. Take a pool holding two views and a call to setPoolSize(key, -1). The capacity becomes -1 and the loop runs three times. It removes index 1 and then index 0, destroying both views, and on the third pass it asks for index -1, which throws IndexOutOfBoundsException out of a public method. The same thing happens during registration: an entry with capacity -2 and prefill set reaches setPoolSize with an empty list, so the loop's very first remove(-1) throws. By then the entry is already in pools. Without prefill, a negative capacity is stored and comes back later, because the empty-pool path of obtainWebView calls setPoolSize(key, entry.capacity).

The second gap is reclaimed references. A SoftReference whose referent has been collected still occupies a list slot. Take a pool of capacity 2 whose two references have both been cleared. obtainWebView removes index 0, gets null, creates a fresh view for the caller, sees a size of 1, which is below 2, and schedules one fill. The idle handler also sees 1 below 2 and adds one live view. The pool now holds one dead and one live reference. The next obtain takes the dead one first, creates on demand again, and the live view sits behind it. Until that dead reference is handed out, getWebView(key, 0) returns null although a live view exists at index 1.

I want one rule for both cases. A negative size means zero, and only live references count toward or are handed out from a pool. To make the second part hold everywhere, I am adding a small private helper, pruneReclaimed. It walks an entry's list with an iterator and removes every reference whose get() is null. It takes no lock of its own and is documented as needing the caller to hold lock, because every caller already sits inside a synchronized (lock) block. It uses the same iterator-remove pattern that detachView already relies on for this list.

In setPoolSize the clamp goes right after the null-entry return, so a negative size becomes 0 before it is stored in capacity or used in any arithmetic. The prune goes just before oldSize is read. With that, the two-view, size -1 example destroys both views, leaves capacity at 0 and returns normally. The grow branch now counts only live views, so a pool whose references were all cleared schedules a creation for every slot, not for none. The existing comment says a reclaimed reference yields null for destroyWebView. That can still happen if collection runs between the prune and the remove, so I am keeping the remark and rewording it to say so.

I clamp in registerPool as well and do not rely on setPoolSize alone. Without prefill, registerPool never calls setPoolSize, so a negative capacity would sit on the entry, and the idle handler compares against entry.capacity directly. Normalising it once at registration keeps the stored field meaningful. It also means the prefill call receives 0 and does nothing.

obtainWebView needs the most restructuring. Today isEmpty is checked outside the lock and remove(0) runs inside it, so another thread can drain the list in between and remove(0) throws. I am moving the whole decision under the lock. Inside it, a loop keeps removing from the front while nothing live has been found and the list is not empty. That skips every dead reference and hands out the oldest live view, and it makes the empty check and the removal atomic. If it finds a view, wasInPool is set and restoreContext runs, still under the lock as before. If it finds none, the view is created after the lock is released, with the same MutableContextWrapper around the caller's context and the same setPrecreated(false) tag that both old create paths used. Creation no longer holds the lock, which spares the idle handlers a wait on WebView construction.

For the refill I call setPoolSize(key, entry.capacity) on both paths. The old pooled path scheduled at most one fillPool. Once several dead references are drained in a single obtain, that single fill would leave the pool short. setPoolSize already schedules one creation per missing live slot, the old empty-pool path already used it, and the idle handlers recheck the size under the lock, so any surplus scheduling does nothing. The old Chinese comment about the refill maybe not running in idle time is folded into the comment above that call. A caller will notice that after an obtain the pool schedules enough creations to reach capacity, not just one.

The idle handler in fillPool also prunes before its size check. Otherwise a handler queued for a gap could see a list padded with dead references, decide the pool is full and skip the creation it was scheduled for. I am extending the comment there to say why.

getWebView changes in a way callers can notice. It now takes the lock first, prunes, and only then checks for emptiness and resolves the index. Indices therefore count live views. An out-of-range index still falls back to 0, an empty pool still gives null, and a null result now means the pool had nothing live, not that the chosen slot was dead. Moving the emptiness check under the lock closes the same check-then-use race that obtainWebView had.

I considered filtering dead references only at the point of use, for example by retrying in obtainWebView and leaving setPoolSize alone. That would fix what the caller receives but not the counting, and the counting is the reason the pool stays short. I also considered throwing IllegalArgumentException on a negative size. The API is already lenient, though: registerPool silently ignores duplicates and null entries, and unknown keys return quietly. So treating a negative size as zero fits the file. releaseWebView and detachView stay as they are, because detachView compares by identity and already steps past dead entries.

The class comment at the top says obtainWebView creates a view "when the pool is empty or the view was reclaimed" and then schedules "a refill". Both parts become inaccurate, so I am rewording it to describe skipping reclaimed references, refilling up to capacity, and treating negative sizes as zero.

One edge remains. Collection can still clear a reference between the prune and its use. In obtainWebView the loop simply moves on, in getWebView the caller gets null, and in the shrink branch destroyWebView receives null, which it ignores. Pruning is linear in the list length, and pools are small capacities set by the caller.

Tests should cover these cases. setPoolSize with -1 on a two-view pool must leave the pool empty, with capacity 0, and not throw. registerPool with a negative capacity and prefill must not throw, and it must store 0. With a list holding a cleared reference in front of a live one, obtainWebView must return the live view with wasInPool true, and getWebView(key, 0) must return that same view. With only cleared references, obtain must create a fresh view tagged as not pre-created, and the list must be empty afterwards.

@@ -2,8 +2,10 @@
  * Keeps named pools of WebViews held by soft references, hands them out and refills them during
  * the main thread's idle time. registerPool stores a PoolEntry and, if prefill is set, sizes it.
  * setPoolSize grows a pool by scheduling one idle-time creation per missing slot, or shrinks it by
- * destroying views from the end. obtainWebView takes the oldest pooled view, or creates one when
- * the pool is empty or the view was reclaimed, and then schedules a refill. Every change to a
+ * destroying views from the end; a negative size counts as zero. Only live views count: references
+ * the system has reclaimed are dropped before sizing, indexing or handing out. obtainWebView takes
+ * the oldest live view, or creates one when none is left, and then schedules refills up to
+ * capacity. Every change to a
  * pool's view list happens under lock, which the idle handlers share. The main MessageQueue is
  * found on the first fillPool call.
  */
@@ -59,6 +61,10 @@
         // A duplicate key or a null entry is ignored silently, and this is returned either way.
         if (!pools.containsKey(key) && entry != null) {
             entry.name = key;
+            // A negative capacity means nothing sensible; treat it as an empty pool.
+            if (entry.capacity < 0) {
+                entry.capacity = 0;
+            }
             pools.put(key, entry);
             if (entry.prefill) {
                 setPoolSize(key, entry.capacity);
@@ -75,9 +81,15 @@
                 // no pool registered for this key
                 return;
             }
+            if (size < 0) {
+                // a negative size would index past the start of the list while shrinking
+                size = 0;
+            }
+            // Reclaimed references are dropped first, so only live views count toward the size.
+            pruneReclaimed(entry);
             // Example: 1 view and size 3 gives two fillPool calls, each scheduling one creation; 3
-            // views and size 1 removes index 2 and then index 1. A reclaimed reference yields
-            // null, which destroyWebView ignores.
+            // views and size 1 removes index 2 and then index 1. A view reclaimed after pruning
+            // still yields null, which destroyWebView ignores.
             int oldSize = entry.views.size();
             entry.capacity = size;
             if (oldSize < size) {
@@ -101,35 +113,26 @@
         WebView webView = null;
         boolean wasInPool = false;
         if (entry != null) {
-            if (!entry.views.isEmpty()) {
-                synchronized (lock) {
-                    // Takes the oldest entry. If the system reclaimed it, a new one is created for
-                    // the caller.
+            synchronized (lock) {
+                // Takes the oldest live entry. References the system has already reclaimed are
+                // dropped on the way, since they can never be handed out.
+                while (webView == null && !entry.views.isEmpty()) {
                     webView = entry.views.remove(0).get();
-                    // A null result means the system reclaimed the soft reference, so a fresh view
-                    // is made for the caller.
-                    if (webView != null) {
-                        wasInPool = true;
-                        WebViewUtils.restoreContext(webView, baseContext);
-                    } else {
-                        // Views created on demand wrap the caller's context directly and are
-                        // tagged as not pre-created.
-                        webView = entry.factory.createWebView(new MutableContextWrapper(baseContext), false);
-                        WebViewUtils.setPrecreated(webView, false);
-                    }
-                    //尝试补充，可能在idle time不会执行
-                    if (entry.views.size() < entry.capacity) {
-                        fillPool(entry);
-                    }
-                }
-            } else {
-                //size is 0, create one
+                }
+                if (webView != null) {
+                    wasInPool = true;
+                    WebViewUtils.restoreContext(webView, baseContext);
+                }
+            }
+            if (webView == null) {
+                // Nothing live in the pool. Views created on demand wrap the caller's context
+                // directly and are tagged as not pre-created.
                 webView = entry.factory.createWebView(new MutableContextWrapper(baseContext), false);
                 WebViewUtils.setPrecreated(webView, false);
-                // The new view is handed to the caller rather than pooled; this call only
-                // schedules refills up to capacity, and with capacity 0 it schedules none.
-                setPoolSize(key, entry.capacity);
-            }
+            }
+            // The view is handed to the caller rather than pooled; this call schedules one refill
+            // per missing live slot, which may not run in idle time, and with capacity 0 none.
+            setPoolSize(key, entry.capacity);
         }
 
         // An unknown key returns null and triggers no listener callback.
@@ -162,12 +165,16 @@
     public WebView getWebView(String key, int index) {
         PoolEntry pool = pools.get(key);
         WebView webView = null;
-        if (pool != null && !pool.views.isEmpty()) {
+        if (pool != null) {
             synchronized (lock) {
-                if (index < 0 || index >= pool.views.size()) {
-                    index = 0;
-                }
-                webView = pool.views.get(index).get();
+                // Indices count live views only, so reclaimed references are dropped first.
+                pruneReclaimed(pool);
+                if (!pool.views.isEmpty()) {
+                    if (index < 0 || index >= pool.views.size()) {
+                        index = 0;
+                    }
+                    webView = pool.views.get(index).get();
+                }
             }
         }
         return webView;
@@ -192,7 +199,9 @@
                     synchronized (lock) {
                         // The check is repeated under the lock because several scheduled handlers
                         // may target the same gap, or the capacity may have shrunk since
-                        // scheduling.
+                        // scheduling. Reclaimed references are dropped first so they do not hold
+                        // slots that only a live view should fill.
+                        pruneReclaimed(entry);
                         if (entry.views.size() < entry.capacity) {
                             WebView newWebView = entry.factory.createWebView(new MutableContextWrapper(
                                     ZeusTransformUtils.wrapperContext(appContext, "com.byted.rewardx")), true);
@@ -224,6 +233,18 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Drops references whose WebView the system has reclaimed. Callers hold {@link #lock}.
+     */
+    private void pruneReclaimed(PoolEntry entry) {
+        Iterator<SoftReference<WebView>> iterator = entry.views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
